The printer IP search only looks for devices on port 9100, which is fixed inside the search thread. Printers or print servers that listen on another port can never be found, and a screen cannot ask for a fallback port when nothing answers on 9100. The CardPrinters screen should be able to start a search over one or more ports, tried in order, and learn afterwards which port answered. Starting a search the way it is done today must still scan 9100 only and leave the field and progress view exactly as before.

Today the thread builds one IpScanner with the literal 9100 and stores it on the screen. It attaches a callback that posts every reported value into ipEdit, then blocks on findDeviceIp. An empty result counts as "no server": the thread shows meg_not_found_server, clears the field, re-enables it and hides progressView. A non-empty result is logged with the "ip: " prefix and written into the field. Any exception shows the same message and only re-enables the field and hides the progress view. The port appears as a bare number in the scanner construction, in the header comment and in the class javadoc. Nothing a caller passes can change it.

The gap is simple. The thread only knows one port, so a device that listens elsewhere is reported as not found. Even if I made the single port configurable, a screen that wants "try 9100, then something else" would have to chain threads itself and duplicate all the UI handling. So the option I want is a list of ports tried in order, stopping at the first one that returns a non-empty address. Once more than one port is possible, the screen needs to know which one answered. The address alone is no longer enough to print to.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the screen and an int varargs of ports. Java resolves a call with just the screen to the non-varargs constructor, so existing code keeps compiling and keeps scanning 9100. I name 9100 once as a public DEFAULT_PORT constant rather than repeating the literal. The new constructor rejects a null or empty port array and any port outside 1 to 65535 with IllegalArgumentException. Both mistakes would otherwise surface as a confusing scan failure on the background thread, or as a search that reports no server without scanning anything. It also clones the array so the caller cannot change the ports after the thread is built.

The port that answered goes into a public volatile int foundPort. It is written on the background thread and read by the screen, probably from the UI thread after the field is updated, so volatile is the cheap and sufficient choice. It is set to 0 at the start of run and only assigned when a scan returns a non-empty address. After a not-found search or an exception it therefore stays 0. I considered passing the port back through the screen, but CardPrinters is defined elsewhere and I do not want to add fields there. Keeping the result on the thread object the screen already holds is the least intrusive place.

In run, the callback is currently created inline on the scanner. I pull it into a final local so the same callback can be attached to each scanner in the loop. For every port I create a new IpScanner and store it in printers.ipScanner, as the current code does, so the screen always holds the scanner that is actively searching. Probably that is what it uses if it needs to stop or inspect the scan. Then I attach the callback and block on findDeviceIp. If the result is non-empty, I record foundPort and break. Otherwise the loop moves on. After the loop, ip holds either the found address or the empty string, so the existing found and not-found branches stay as they are.

Values the callback pushes into the field while an earlier port is being scanned may still show while a later port is scanned. That matches today's behaviour within one scan: the final branch decides the visible state, and the not-found branch still clears the field. The comment saying so stays true. I rewrite the comment above the blocking call, because it now describes a loop over ports rather than a single scan.

Exceptions keep today's meaning. If findDeviceIp throws on any port, control goes to the catch block, the error is logged under Acc315, the message is shown, and the remaining ports are not tried. Continuing after an exception would be possible, but the catch block's UI handling would then need to run only once at the end. That is a larger change in behaviour than this option calls for. A null result from findDeviceIp still fails with a NullPointerException on the equals call, inside the same try, just as before.

In the found branch I add one more log line, "port: " followed by foundPort, through ArbGlobal.addMes, next to the existing "ip: " line, which keeps its exact text. The header comment and the class javadoc both state port 9100 as fixed, so I update them to describe the default and the ordered list of ports.

For examples, take a device at 192.168.1.50 listening only on 9100. Under the present lines, the search writes 192.168.1.50 and logs "ip: 192.168.1.50". Under the new lines, created with the old constructor, it does the same, logs "port: 9100" as well, and foundPort is 9100. Now take the same device listening only on 515, with a thread built over 9100 and 515. The present code cannot express this and reports meg_not_found_server with an empty field. The new code gets "" from 9100, then 192.168.1.50 from 515, fills the field and sets foundPort to 515. If neither port answers, both scans return "", the message appears, the field is cleared and foundPort remains 0.

A test should pin down several things. The one-argument constructor scans only 9100. Ports are tried in the given order, and scanning stops at the first non-empty result. foundPort is 0 after not-found and after an exception. An exception on the first port prevents the second from being tried. Empty, null and out-of-range port arguments throw IllegalArgumentException when the thread is constructed, before any scan starts.

@@ -1,6 +1,8 @@
 /*
- * Searches for a device listening on port 9100 without blocking the UI thread, and writes the
- * address it finds into the CardPrinters screen's IP field. The scanner is stored on that screen.
+ * Searches for a device listening on a printer port (9100 unless other ports are given) without
+ * blocking the UI thread, and writes the address it finds into the CardPrinters screen's IP field.
+ * Ports are tried in the order given and the search stops at the first one that answers; the port
+ * that answered is kept on the thread. The scanner in use is stored on that screen.
  * Its callback pushes each value it reports into the field, while the blocking search result
  * decides the final state. Whether a device is found, not found, or the search throws, the thread
  * re-enables the field and hides the progress view on the UI thread.
@@ -19,25 +21,48 @@
 import com.Q_Link.smartpos.R;
 
 /**
- * Background thread that searches for a server on port 9100 with {@link IpScanner}
- * and puts the found IP address into the CardPrinters activity.
+ * Background thread that searches for a server with {@link IpScanner} on port 9100, or on the
+ * given ports in order, and puts the found IP address into the CardPrinters activity.
  */
 public final class IpSearchThread extends Thread {
 
+    /** Port searched when no other ports are given. */
+    public static final int DEFAULT_PORT = 9100;
+
     public final CardPrinters printers;
 
+    private final int[] ports;
+
+    /** Port on which the device was found, or 0 while none has been found. */
+    public volatile int foundPort;
+
     public IpSearchThread(CardPrinters printers) {
+        this(printers, DEFAULT_PORT);
+    }
+
+    /**
+     * Searches the given ports in order and stops at the first one on which a device answers.
+     */
+    public IpSearchThread(CardPrinters printers, int... ports) {
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("At least one port is required");
+        }
+        for (int port : ports) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+        }
         this.printers = printers;
+        this.ports = ports.clone();
     }
 
     @Override
     public void run() {
         try {
-            // Create the scanner on port 9100
-            printers.ipScanner = new IpScanner(9100);
+            foundPort = 0;
             // Each value handed to the callback is posted to the UI thread, because views must
             // only be changed there and this code runs on a background thread.
-            printers.ipScanner.menu = new IpScanner.Callback() {
+            final IpScanner.Callback callback = new IpScanner.Callback() {
                 @Override
                 public void accept(final String obj) {
                     AppHelper.mainActivity.runOnUiThread(new Runnable() {
@@ -48,9 +73,19 @@
                     });
                 }
             };
-            // Blocks this thread until the scan returns; an empty string is treated as no server
-            // found.
-            String ip = printers.ipScanner.findDeviceIp();
+            // Ports are tried in order. Each scan blocks this thread until it returns; an empty
+            // string means no server answered on that port, and the next port is tried.
+            String ip = "";
+            for (int port : ports) {
+                // The screen always holds the scanner that is currently searching
+                printers.ipScanner = new IpScanner(port);
+                printers.ipScanner.menu = callback;
+                ip = printers.ipScanner.findDeviceIp();
+                if (!ip.equals("")) {
+                    foundPort = port;
+                    break;
+                }
+            }
 
             // The not-found path also clears any address the callback wrote into the field during
             // the scan.
@@ -68,6 +103,7 @@
             } else {
                 // Found a device - update the UI
                 ArbGlobal.addMes("ip: " + ip);
+                ArbGlobal.addMes("port: " + foundPort);
                 final String deviceIp = ip;
                 AppHelper.mainActivity.runOnUiThread(new Runnable() {
                     @Override
